When copying between streams fails, the exception a caller gets today says almost nothing useful. It is the bare exception from the underlying read, write, seek or flush. It does not say which of those steps failed, where in the source the failure happened, or how much of the requested count had already gone through. That makes a truncated recovered file hard to diagnose.

The byte-pattern search has a similar gap. When its range runs past the data, it throws a plain index error with no mention of the pattern or the search range.

Failures from these helpers should explain themselves and keep the original cause attached.

Both copy helpers handle errors with a `catch (Exception e) { throw e; }`. That block does nothing. Whatever the input stream, reader or output stream throws reaches the caller unchanged.

For a recovery scanner that stitches files together from offsets, that loses the most useful facts. The caller never learns whether the read side or the write side failed. It cannot tell whether the failure was at the seek or halfway through. In `copyFromReader` it does not know which absolute offset was being read. In both helpers it does not know how many of `count` bytes had already been written. A caller writing a recovered image to disk gets something like a bare I/O error. It has no way to say "the source gave out at offset so-and-so after this many bytes".

I want each step of a copy to report itself. In `copyStream` the steps are the read from `in`, the write to `out` and the final flush. In `copyFromReader` they are the seek, each chunk read, each chunk write and the flush. Each failure becomes an `IOException` whose message names the step, the chunk length for a read or write, the bytes already copied and the total requested. The original exception stays as the cause, and its own message is appended to the new one. Many places only print the top-level message, and the underlying text is often the most telling part. When the cause has no message I fall back to its class name, so the text never ends in "null".

To keep the format identical in both methods I build these exceptions in one small private helper placed right after `copyFromReader`. It takes the step description, the copied count, the total and the cause. Repeating the concatenation at every catch site would spread seven nearly identical strings through two methods, and they would drift apart.

I wrap into `IOException` rather than a new type. Both methods already declare `throws IOException`, and every caller that catches it keeps working. Only callers matching on a specific subclass, such as an `EOFException` thrown by a stream, would see a difference. The original object is still reachable as the cause.

Unchecked exceptions must keep passing through untouched. A null `in`, for example, throws a NullPointerException at the first read today, and that should not turn into an I/O error. In `copyStream` this is natural: `InputStream.read`, `OutputStream.write` and `flush` all declare `IOException`, so catching exactly that leaves everything else alone.

The reader's `seek` and `read` are a different case. They probably declare `IOException` too, since the old precise rethrow only compiled if the try body threw nothing checked beyond it. Still, catching `IOException` around a call that declares nothing would not compile. So around those two calls I let `RuntimeException` through first and then wrap any remaining `Exception`. That compiles whatever those signatures say, and it still lets unchecked failures escape as they are. Errors were never caught and still are not.

The locking stays as it is. `copyFromReader` still takes the reader's monitor and then the shared `buffer`. The seek and all chunk reads happen inside both locks, and the flush happens after they are released. `copyStream` still holds `buffer` for the loop and flushes outside it.

The bytes-copied figure comes from `count - remaining` at the moment of the failure. In `copyStream`, `remaining` only drops by what was actually read. In `copyFromReader` it drops by the requested chunk length, as before.

For the flush in `copyFromReader` I report the full count, since the loop only ends once `remaining` reaches zero. I clamp a non-positive count to zero so the message stays sensible. In `copyStream` the flush reports `count - remaining`. That may be less than `count` when the input ended early, which is exactly the detail a caller wants. A negative count in `copyStream` still copies nothing and yields zero copied.

Two concrete cases show the new messages. First, `copyFromReader(r, 1000, out, 100000)` where the reader fails on the second chunk. Today the caller sees only the reader's exception. With the new lines the first chunk of 65536 bytes has gone through, so `copied` is 65536 and the chunk is 34464 bytes. The message reads "Reading 34464 bytes at offset 66536 failed after 65536 of 100000 bytes were copied: " followed by the reader's own text. Second, `copyStream` with count 100000 where the output rejects the first chunk of 65536 bytes. That gives "Writing 65536 bytes to the output failed after 0 of 100000 bytes were copied: …".

The search helper has the same kind of gap on the unchecked side. `indexOfBytes` deliberately skips bounds validation. When the pattern window runs past the end of `data`, or `startIndex` is negative, it throws an `ArrayIndexOutOfBoundsException` whose message is just the offending array index. Nothing mentions the pattern length, the data length or the search range.

I cannot add an up-front range check, because that would change results. An empty pattern never touches `data`, so a range past the end returns the start index today. FileTypeTiff relies on exactly such a call, with an empty pattern over 0 to 512. A match found before the window reaches the end also returns normally now.

So I wrap only the existing loop. When an `ArrayIndexOutOfBoundsException` escapes it, I rethrow the same type with a message naming the pattern length, the index being tried, the data length and the range. I also attach the original as the cause through `initCause`, since that type has no cause constructor. The exception type and the exact inputs that throw are unchanged. `indexOfAscii` still catches everything and returns -1, so PdfDetector's use is unaffected.

For example, searching data "abcaa" for "ab" from 4 to 6 matches 'a' at index 4 and then reads index 5. Today that yields an index error about 5. With the new lines it becomes "Pattern of 2 bytes at index 4 lies outside data of 5 bytes; search range 4 to 6". The "abcab" case in the comment still returns 3.

The comments on both copy methods and on `indexOfBytes` describe the failure behaviour, so each needs to say what is thrown now. A test should pin down several things. A failing input, output or reader yields an `IOException` with the original as its cause and the step, offset and counts in the message. An unchecked exception passes through with its original type. A short input still stops the copy quietly. `indexOfBytes` still returns 0 for an empty pattern over a short array, and still throws `ArrayIndexOutOfBoundsException`, now carrying a message and a cause, for an overrunning non-empty pattern.

@@ -310,34 +310,45 @@
 
     /**
      * Copies at most count bytes. Copying stops early at end of input, and a null out just
-     * discards the data. A failed read or write is thrown to the caller.
+     * discards the data. A failed read, write or flush is thrown to the caller as an IOException
+     * whose message names the failing step and how many of the count bytes had been copied, with
+     * the original exception as its cause. Unchecked exceptions pass through unchanged.
      */
     public static void copyStream(InputStream in, OutputStream out, long count) throws IOException {
         // The whole copy holds the shared buffer's monitor, so concurrent copies run one at a
         // time; the flush happens after the lock is released.
         long remaining = count;
         synchronized (buffer) {
-        try {
             while (remaining > 0) {
                 // The chunk is the smaller of remaining and the buffer length, so a count of
                 // 100000 reads up to 65536 and then up to 34464. The first test keeps counts of
                 // 2^31 or more away from the int cast.
                 int chunk = remaining >= 2147483648L ? buffer.length : remaining > ((long) buffer.length) ? buffer.length : (int) remaining;
-                int read = in.read(buffer, 0, chunk);
+                int read;
+                try {
+                    read = in.read(buffer, 0, chunk);
+                } catch (IOException e) {
+                    throw copyFailure("Reading " + chunk + " bytes from the input", count - remaining, count, e);
+                }
                 if (read <= 0) {
                     break;
                 }
                 if (out != null) {
-                    out.write(buffer, 0, read);
+                    try {
+                        out.write(buffer, 0, read);
+                    } catch (IOException e) {
+                        throw copyFailure("Writing " + read + " bytes to the output", count - remaining, count, e);
+                    }
                 }
                 remaining -= (long) read;
             }
-        } catch (Exception e) {
-            throw e;
-        }
         }
         if (out != null) {
-            out.flush();
+            try {
+                out.flush();
+            } catch (IOException e) {
+                throw copyFailure("Flushing the output", count > 0 ? count - remaining : 0, count, e);
+            }
         }
     }
 
@@ -345,29 +356,58 @@
      * Seeks the reader to offset and copies count bytes to outputStream, or just reads past them
      * when it is null. It locks the reader before the shared buffer, so no other code
      * synchronizing on the same reader can move its position between the seek and the reads. Each
-     * pass counts down by its requested chunk length of at most 65536, and failures are rethrown.
+     * pass counts down by its requested chunk length of at most 65536. A failed seek, read, write
+     * or flush is thrown as an IOException naming the step, the reader offset where it applies and
+     * the bytes copied so far, with the original exception as its cause; unchecked exceptions pass
+     * through unchanged.
      */
     public static void copyFromReader(SeekableReader r, long offset, OutputStream outputStream, long count) throws IOException {
-        try {
-            synchronized (r) {
+        synchronized (r) {
             synchronized (buffer) {
-                r.seek(offset);
+                try {
+                    r.seek(offset);
+                } catch (RuntimeException e) {
+                    throw e;
+                } catch (Exception e) {
+                    throw copyFailure("Seeking to offset " + offset, 0, count, e);
+                }
                 int read;
                 for (long remaining = count; remaining > 0; remaining -= (long) read) {
                     read = remaining >= 2147483648L ? buffer.length : remaining > ((long) buffer.length) ? buffer.length : (int) remaining;
-                    r.read(buffer, 0, read);
+                    long copied = count - remaining;
+                    try {
+                        r.read(buffer, 0, read);
+                    } catch (RuntimeException e) {
+                        throw e;
+                    } catch (Exception e) {
+                        throw copyFailure("Reading " + read + " bytes at offset " + (offset + copied), copied, count, e);
+                    }
                     if (outputStream != null) {
-                        outputStream.write(buffer, 0, read);
-                    }
-                }
-            }
-            }
-            if (outputStream != null) {
+                        try {
+                            outputStream.write(buffer, 0, read);
+                        } catch (IOException e) {
+                            throw copyFailure("Writing " + read + " bytes to the output", copied, count, e);
+                        }
+                    }
+                }
+            }
+        }
+        if (outputStream != null) {
+            try {
                 outputStream.flush();
-            }
-        } catch (Exception e) {
-            throw e;
-        }
+            } catch (IOException e) {
+                throw copyFailure("Flushing the output", count > 0 ? count : 0, count, e);
+            }
+        }
+    }
+
+    /**
+     * Builds the exception the copy methods throw, so every failure reads the same way: the step,
+     * the progress of the copy and the cause's own message.
+     */
+    private static IOException copyFailure(String step, long copied, long count, Exception cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+        return new IOException(step + " failed after " + copied + " of " + count + " bytes were copied: " + detail, cause);
     }
 
     /**
@@ -483,23 +523,33 @@
      * Finds the first index at or after startIndex where the whole pattern fits before endIndex,
      * or returns -1. With data "abcab", pattern "ab", start 1 and end 5, endSearch is 3, so
      * positions 1 to 3 are tried and 3 is returned. Indices aren't checked against the array
-     * length, so an endIndex past the end of data throws.
+     * length up front, so an endIndex past the end of data throws once the search reaches it. The
+     * ArrayIndexOutOfBoundsException then names the pattern length, the index being tried, the
+     * data length and the search range, with the original exception as its cause.
      */
     public static int indexOfBytes(byte[] data, byte[] pattern, int startIndex, int endIndex) {
         int endSearch = endIndex - pattern.length;
         int index = startIndex;
-        while (index < endSearch + 1) {
-            boolean found = true;
-            for (int i = 0; i < pattern.length; i++) {
-                if (data[index + i] != pattern[i]) {
-                    found = false;
-                    break;
-                }
-            }
-            if (found) {
-                return index;
-            }
-            index++;
+        try {
+            while (index < endSearch + 1) {
+                boolean found = true;
+                for (int i = 0; i < pattern.length; i++) {
+                    if (data[index + i] != pattern[i]) {
+                        found = false;
+                        break;
+                    }
+                }
+                if (found) {
+                    return index;
+                }
+                index++;
+            }
+        } catch (ArrayIndexOutOfBoundsException e) {
+            ArrayIndexOutOfBoundsException described = new ArrayIndexOutOfBoundsException("Pattern of " + pattern.length
+                    + " bytes at index " + index + " lies outside data of " + data.length + " bytes; search range "
+                    + startIndex + " to " + endIndex);
+            described.initCause(e);
+            throw described;
         }
         return -1;
     }
